The tests for settings changed while the editor is open only ever check one direction: a setting is switched on or changed once, and the editor follows. Nothing checks that unticking a box or choosing the former value brings the plan back, that a cancelled dialog changes nothing, or that a setting still applies after the editor is closed and the plan opened again. Settings that only work once, or that leak from a cancelled dialog, would pass today. Cover these cases, and make the tests short enough that such cases are cheap to add.

Every case in this class has the same shape. Most put something on the plan, and each opens Settings through `clickInSettings`, changes one preference, comes back through `backToEditor` and checks the plan or its export. `theGridIsExportedOnlyWhenAsked` ticks `gridExport` once and checks that the export now has `>Grid: `. `doorDimensionsRunBetweenAllDoorsWhenAsked` ticks `doorDimAll` once and checks that the selected door's dimension gains two points. `aLargerLabelSizeDrawsLargerRoomLabels` picks item 3 of `labelfontsize` and checks that the label goes from font-size 20 to 40.

What none of them shows is that the editor follows a setting that is switched back. An editor could pick up a setting when it changes from its default and then never drop it, and every case here would still pass. For the grid, the test ticks once and stops; whether unticking removes the grid again is untested. For the door dimensions it is the same. For the label size, nothing picks the former size again after picking extra large.

The second gap is the dialogs. `newRoomsAreLabelledWithTheRoomLabelTemplate` types a template and presses the positive button. If a cancelled dialog still stored what was typed, nothing here would notice. I will add a case that types the same template, cancels the dialog with `template.cancel()` instead of a button, returns to the editor and checks that a room dragged from the palette is still labelled "16 m²". I use `cancel()` rather than the negative button, because the dialog surely can be cancelled but I have not checked that it has a negative button.

The third gap is lifetime. Every case keeps the one editor open from `@Before` to `@After`, and `backToEditor` only pauses and resumes it. A setting that the editor held in memory and lost when it is closed and reopened would pass. To test that, the test needs to open the same plan in a new editor, and today the plan's id is a local variable `id` in `openEditor`. I will keep it in a field `planId`, move the building of the editor and the lookup of the `DrawView` into a helper `startEditor`, and add `reopenEditor`, which pauses, stops and destroys the current controller, idles the looper, and starts a new one on the same id. Since `editor` and `drawView` are reassigned, `level()`, `exportSvg` and the `@After` method all work against the new editor without change; the `@After` still destroys whatever editor is current, so the destroyed one is not destroyed twice. The `room` field is taken once in `@Before` and goes stale after a reopen, so the reopen cases do not use it: one exports the grid, the other drags a new room and reads its label through `labelOfTheNewRoom`, which looks the room up through `level()` every time. The editor probably saves its plan when it is left, but neither case depends on the square room surviving the reopen.

One small reordering comes with this: in `openEditor` the `idle()` now runs inside `startEditor`, before `room` is read from the level, rather than after. Reading the first room of the level does not depend on the looper having run, so this changes nothing that the cases see.

With the new cases the same phrases would repeat many times, so I also give them names. `chooseInSettings(key, item)` clicks the preference, picks the item of its list and goes back to the editor; `toggleInSettings(key)` clicks a checkbox preference and goes back; `typeInSettings(key, text)` opens a text dialog and types into its `R.id.text` field without confirming, returning the dialog so that the caller confirms or cancels. `assertRoomLabelSize(size)` asserts that the SVG export contains exactly the string the two size tests check today, with the size put into the `font-size` attribute. The existing cases switch to these helpers; each keeps the same assertions with the same strings, so nothing is loosened. `anExtraLargeTextSizeExportsTextAtTwiceTheSize` also gains a check of size 20 before the change, like its sibling for the label size already has, so that the 40 afterwards is known to be a change.

For the grid, the new case ticks `gridExport`, checks `>Grid: ` is exported, ticks it again and checks it is not. Under the present lines only the first half is asserted anywhere. A second case ticks it, reopens the editor and checks that the grid is still exported.

For the door dimensions, I repeat the setup of the existing case, two doors dragged at 100 and 300 along the first wall, and check that the count is `fromCorners + 2` after ticking and `fromCorners` again after ticking a second time. `dimensionPointsOfTappedDoor` already taps an empty point at 200, 200 before tapping the door, so calling it three times in a case is safe.

For the label size, I do not know which item of `labelfontsize` is the default; only item 3, extra large, is named in the lines. So the case reads the default from the dialog itself: `getCheckedItemPosition()` of its list view before the click is the index of the stored value. It asserts that this index is a real item and not 3, picks 3, checks size 40, then picks the former index through `chooseInSettings` and checks size 20 again. Another case picks item 3 and opens the dialog once more, checking that 3 is the checked item, which pins down that the choice is stored where the dialog reads it and not only applied to the open editor.

For the template, the reopen case types "Room " followed by `TextTemplate.Tag.AREA.pattern`, confirms, reopens the editor, drags a room and expects "Room 16 m²", as the existing case does without the reopen. Under the present lines, with no reopen in any case, an editor that kept the template only in memory would still give "Room 16 m²"; with the new case the fresh editor must read it from the stored preferences.

As an example of the two directions: in the grid toggle case the export first lacks `>Grid: `, after one click contains it, and after the second click lacks it again. Under the present tests only the first two states are ever looked at. For the label size, the exports read font-size 20, then 40, then 20 again; the present tests stop at 40.

I considered testing combinations, such as both text size and label size at extra large, but nothing in these lines says whether the two multiply, so an expected value would be a guess. The page scaling case also stays as it is apart from the helper, since only the result of item 2 is known.

The `@After` method keeps clearing the shared preferences and reapplying them to `drawView`, which after a reopen is the new editor's view, so the next test still starts from the defaults.

@@ -65,6 +65,7 @@
 	private ActivityController<PlanMieszkaniaActivity> editor;
 	private DrawView drawView;
 	private Room room;
+	private long planId;
 
 	/** A plan of one square room, opened in the editor. */
 	@Before
@@ -74,12 +75,24 @@
 		Model plan = new Model(prefs);
 		TestPlans.addSquare(plan.getCurrentLevel(), 0, 0, 20);
 		PlanDatabase store = PlanDatabase.getInstance(RuntimeEnvironment.getApplication());
-		long id = store.open().addPlan(plan);
+		planId = store.open().addPlan(plan);
 		store.endSession();
-		editor = Robolectric.buildActivity(PlanMieszkaniaActivity.class, new Intent().putExtra("projectId", id)).setup();
+		startEditor();
+		room = level().rooms.get(0);
+	}
+
+	/** Opens the plan in a new editor, as the list of plans does. */
+	private void startEditor() {
+		editor = Robolectric.buildActivity(PlanMieszkaniaActivity.class, new Intent().putExtra("projectId", planId)).setup();
 		drawView = (DrawView) editor.get().findViewById(R.id.plan_view);
-		room = level().rooms.get(0);
-		idle();
+		idle();
+	}
+
+	/** Closes the editor, as leaving it does, and opens the plan again in a new one. */
+	private void reopenEditor() {
+		editor.pause().stop().destroy();
+		idle();
+		startEditor();
 	}
 
 	/**
@@ -123,6 +136,25 @@
 		idle();
 	}
 
+	/** Chooses the item in the list of the preference with the given key, and goes back to the editor. */
+	private void chooseInSettings(String key, int item) {
+		clickInSettings(key).getListView().performItemClick(null, item, 0);
+		backToEditor();
+	}
+
+	/** Ticks or unticks the preference with the given key, and goes back to the editor. */
+	private void toggleInSettings(String key) {
+		clickInSettings(key);
+		backToEditor();
+	}
+
+	/** Types the text in the dialog of the preference with the given key, and leaves the dialog open. */
+	private AlertDialog typeInSettings(String key, String text) {
+		AlertDialog dialog = clickInSettings(key);
+		((TextView) dialog.findViewById(R.id.text)).setText(text);
+		return dialog;
+	}
+
 	private float[] screen(double x, double y) {
 		return TestApp.screen(drawView, x, y);
 	}
@@ -130,6 +162,11 @@
 	/** The SVG that the share dialog writes of the plan as the editor shows it. */
 	private String exportSvg() throws Exception {
 		return export(ExportHelper.ExportFormat.SVG);
+	}
+
+	/** Asserts that the SVG export draws the label of the room dragged from the palette at the font size. */
+	private void assertRoomLabelSize(int size) throws Exception {
+		assertTrue(exportSvg().contains("font-size=\"" + size + "\" text-anchor=\"middle\" fill=\"#000000\" fill-opacity=\"0.5\">16 m"));
 	}
 
 	/** The file that the share dialog writes, of a copy of the plan as it does, in the format. */
@@ -164,8 +201,7 @@
 		dragFromPalette(SymbolCategory.STRUCTURE, 1000, 0);
 		assertEquals("16 m\u00b2", labelOfTheNewRoom());
 
-		AlertDialog template = clickInSettings("roomName");
-		((TextView) template.findViewById(R.id.text)).setText("Room " + TextTemplate.Tag.AREA.pattern);
+		AlertDialog template = typeInSettings("roomName", "Room " + TextTemplate.Tag.AREA.pattern);
 		template.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		backToEditor();
 		dragFromPalette(SymbolCategory.STRUCTURE, 1000, 1000);
@@ -173,28 +209,80 @@
 	}
 
 	@Test
+	public void aCancelledRoomLabelTemplateIsNotUsed() {
+		AlertDialog template = typeInSettings("roomName", "Room " + TextTemplate.Tag.AREA.pattern);
+		template.cancel();
+		backToEditor();
+		dragFromPalette(SymbolCategory.STRUCTURE, 1000, 0);
+		assertEquals("16 m\u00b2", labelOfTheNewRoom());
+	}
+
+	@Test
+	public void theRoomLabelTemplateOutlivesTheEditor() {
+		AlertDialog template = typeInSettings("roomName", "Room " + TextTemplate.Tag.AREA.pattern);
+		template.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		backToEditor();
+		reopenEditor();
+		dragFromPalette(SymbolCategory.STRUCTURE, 1000, 0);
+		assertEquals("Room 16 m\u00b2", labelOfTheNewRoom());
+	}
+
+	@Test
 	public void aLargerLabelSizeDrawsLargerRoomLabels() throws Exception {
 		dragFromPalette(SymbolCategory.STRUCTURE, 1000, 0);
-		assertTrue(exportSvg().contains("font-size=\"20\" text-anchor=\"middle\" fill=\"#000000\" fill-opacity=\"0.5\">16 m"));
-		clickInSettings("labelfontsize").getListView().performItemClick(null, 3, 0);
-		backToEditor();
+		assertRoomLabelSize(20);
+		chooseInSettings("labelfontsize", 3);
 		// extra large: twice the size
-		assertTrue(exportSvg().contains("font-size=\"40\" text-anchor=\"middle\" fill=\"#000000\" fill-opacity=\"0.5\">16 m"));
+		assertRoomLabelSize(40);
+	}
+
+	@Test
+	public void choosingTheFormerLabelSizeAgainRestoresTheLabels() throws Exception {
+		dragFromPalette(SymbolCategory.STRUCTURE, 1000, 0);
+		AlertDialog sizes = clickInSettings("labelfontsize");
+		// the size chosen by default
+		int former = sizes.getListView().getCheckedItemPosition();
+		assertTrue(former >= 0 && former != 3);
+		sizes.getListView().performItemClick(null, 3, 0);
+		backToEditor();
+		assertRoomLabelSize(40);
+		chooseInSettings("labelfontsize", former);
+		assertRoomLabelSize(20);
+	}
+
+	@Test
+	public void theChosenLabelSizeIsCheckedWhenSettingsOpenAgain() {
+		chooseInSettings("labelfontsize", 3);
+		assertEquals(3, clickInSettings("labelfontsize").getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void anExtraLargeTextSizeExportsTextAtTwiceTheSize() throws Exception {
 		dragFromPalette(SymbolCategory.STRUCTURE, 1000, 0);
-		clickInSettings("fontsize").getListView().performItemClick(null, 3, 0);
-		backToEditor();
-		assertTrue(exportSvg().contains("font-size=\"40\" text-anchor=\"middle\" fill=\"#000000\" fill-opacity=\"0.5\">16 m"));
+		assertRoomLabelSize(20);
+		chooseInSettings("fontsize", 3);
+		assertRoomLabelSize(40);
 	}
 
 	@Test
 	public void theGridIsExportedOnlyWhenAsked() throws Exception {
 		assertFalse(exportSvg().contains(">Grid: "));
-		clickInSettings("gridExport");
-		backToEditor();
+		toggleInSettings("gridExport");
+		assertTrue(exportSvg().contains(">Grid: "));
+	}
+
+	@Test
+	public void theGridIsNoLongerExportedOnceUnticked() throws Exception {
+		toggleInSettings("gridExport");
+		assertTrue(exportSvg().contains(">Grid: "));
+		toggleInSettings("gridExport");
+		assertFalse(exportSvg().contains(">Grid: "));
+	}
+
+	@Test
+	public void theGridExportOutlivesTheEditor() throws Exception {
+		toggleInSettings("gridExport");
+		reopenEditor();
 		assertTrue(exportSvg().contains(">Grid: "));
 	}
 
@@ -216,16 +304,27 @@
 		Door door = room.edges.get(0).getItemIndex().items().get(0);
 		// the wall's corners and the door's ends
 		int fromCorners = dimensionPointsOfTappedDoor(door);
-		clickInSettings("doorDimAll");
-		backToEditor();
+		toggleInSettings("doorDimAll");
 		// and the other door's ends
 		assertEquals(fromCorners + 2, dimensionPointsOfTappedDoor(door));
 	}
 
 	@Test
+	public void doorDimensionsRunFromTheCornersAgainOnceUnticked() {
+		dragFromPalette(SymbolCategory.DOORS, 100, 0);
+		dragFromPalette(SymbolCategory.DOORS, 300, 0);
+		Door door = room.edges.get(0).getItemIndex().items().get(0);
+		int fromCorners = dimensionPointsOfTappedDoor(door);
+		toggleInSettings("doorDimAll");
+		assertEquals(fromCorners + 2, dimensionPointsOfTappedDoor(door));
+		toggleInSettings("doorDimAll");
+		// only the wall's corners and the door's ends again
+		assertEquals(fromCorners, dimensionPointsOfTappedDoor(door));
+	}
+
+	@Test
 	public void aPdfIsDrawnAtTheBestOfTheChosenScales() throws Exception {
-		clickInSettings("pageScaling").getListView().performItemClick(null, 2, 0);
-		backToEditor();
+		chooseInSettings("pageScaling", 2);
 		// the 4 m room fits the A4 page at 1:50, the largest of the default 1:50, 1:100 and 1:200
 		assertTrue(export(ExportHelper.ExportFormat.PDF).contains("(Scale 1:50)"));
 	}
